The newest-medley list can end up with a gap or with duplicated songs when list requests overlap. Suppose a pull-up is still waiting for a later page and the user pulls down to refresh. When the refresh comes back first, the late page is appended straight after the fresh page 1 and the paging counter jumps past the pages in between. Two pull-ups for the same page likewise append that page twice and skip the next one. Late or repeated responses should no longer change the list or the next page requested, so paging stays continuous after any refresh.

Every request ends in parsejson, which trusts whatever arrives. It takes oType from the closure, appends to or clears mDataMedley, and then runs mPageIndex++ whenever the response carries a song list. Nothing records which page a response was for, and nothing records whether the list it was meant for still exists. The counter therefore advances once per parsed response rather than tracking the page actually applied, and a pull-up response is appended to whatever mDataMedley holds at that moment.

Take a list that already holds pages 1 and 2, so mPageIndex is 3. The user pulls up and getData sends page=3. Before that returns, the user pulls down and getData sends page=1. If the pull-down answer arrives first, the PULL_DOWN branch clears the list, fills it with page 1, sets mPageIndex to 1, and the increment leaves 2. Then the page-3 answer arrives. The PULL_UP branch appends it and the increment leaves 3. The list now shows page 1 followed by page 3, and the next pull-up asks for page 4, so page 2 never appears. Two pull-ups for page 2 that are both in flight cause a related problem. Both get appended, so the rows are duplicated, and mPageIndex ends at 4, so page 3 is skipped.

I need two facts per response: the page it carried, and whether a reload of page 1 has happened since it was sent. For the first, I make getData's index parameter final and pass it through the callback, so parsejson knows the page. The trailing mPageIndex++ then becomes mPageIndex = page + 1. For INIT and PULL_DOWN, page is 1, so the result is 2, the same as today. For a pull-up of page 2 the result is 3, also the same as today. The existing mPageIndex = 1 lines in the INIT and PULL_DOWN branches can stay. They are harmless, and the comment about INIT resetting the counter stays true.

For the second fact I add a generation counter. getData increments it for INIT and PULL_DOWN, which are the two operations that rebuild the list from page 1. It then captures the current value in a final local that the callback hands to parsejson. Before doing anything else, parsejson compares that value with the field. A mismatch means a reload has replaced the list this response was meant for, so the response is dropped. A PULL_UP whose page is not the current mPageIndex is also dropped, because that page has already been appended. In the duplicate case, the first page-2 answer moves mPageIndex to 3 and the second answer, still tagged page 2, is discarded.

The code suggests other approaches, and I reject them. One is to compare only the page number and not keep a generation. That fails in the refresh case, because after the pull-down mPageIndex is 2 again, and a late pull-up for page 2 from before the refresh would match and be appended. Another is to block onFooterRefresh while a request is pending. That would need its own flag, and that flag would have to be reset on every error path. It would also leave the pull-up indicator to be ended elsewhere and would still not cover responses that return out of order. Tagging each response where it is consumed covers every ordering with one comparison.

A dropped response returns before CommonUtil.dismissProgressDialog and onLoad. This is deliberate. A response can only be stale because a newer reload or an earlier answer for the same page has been sent, and that response, once accepted, dismisses the dialog and ends both refresh indicators through onLoad. If I ended the indicators from a stale response, the header spinner of the running pull-down would stop before its data arrived.

The one dialog case worth checking is a stale INIT. That happens when the user pulls down before the first load returns. The dialog then stays up until the pull-down answer is parsed. The comment in getData that says parsejson dismisses the dialog either way becomes slightly wrong, so I reword it to say that the next accepted response dismisses it. I also rewrite the mPageIndex field comment, which currently describes a counter that moves on after every parsed response, and the comment above the final assignment. The callback comment now names the three values it carries.

Failed responses keep their current behaviour. A failed pull-up reaches none of the assignment paths, so mPageIndex stays on the same page and the next pull-up retries it, and that retry still passes the page check. A failed pull-down has already bumped the generation. Any older pull-up still in flight is therefore ignored, and the list keeps whatever it showed before, which is preferable to appending rows onto a list the user just asked to replace. The only caller constructs the fragment with its no-argument constructor, and nothing public changes.

For tests, I would drive parsejson through fake callbacks in a controlled order. The first scenario has the list holding pages 1 and 2, then a page-3 request, then a pull-down whose answer arrives first, then the page-3 answer. Afterwards the list must contain only page 1 minus any status-5 songs, and mPageIndex must be 2. The second scenario delivers two page-2 answers. Only one set of rows should be appended, and mPageIndex should end at 3.

I would also keep the existing checks. A response with fewer than 15 raw songs must still disable pull-up loading. A network error must still leave mPageIndex untouched, so that page is requested again.

@@ -58,11 +58,17 @@
     protected SharedPreferencesUtils mPrefUtils = null;
 
     /**
-     * Next page a pull-up will request; it is set to 1 and then incremented, so it is 2 after a
-     * first-page load, and it moves on by one after every parsed response that carries a song
-     * list.
+     * Next page a pull-up will request; every applied response sets it to one past the page it
+     * carried, so it is 2 after a first-page load and 3 after page 2 has been appended. A failed
+     * or discarded response leaves it unchanged.
      */
     private int mPageIndex = 1;
+    /**
+     * Counts the reloads of page 1 (initial load and pull-down). Every request remembers the value
+     * current when it was sent, and parsejson discards a response whose value is older, because a
+     * reload has replaced the list it was meant for since then.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Page size sent in the URL and also the threshold for deciding whether pull-up loading stays
      * enabled.
@@ -121,7 +127,13 @@
     }
 
     // 获取最新串烧列表
-    private void getData(final OperateTypeEntity oType, int index) {
+    private void getData(final OperateTypeEntity oType, final int index) {
+        // A reload starts a new generation, so any pull-up still in flight for the old list is
+        // ignored when it returns.
+        if (oType.equals(OperateTypeEntity.INIT) || oType.equals(OperateTypeEntity.PULL_DOWN)) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // Builds the map HttpClient reads: method, url and, only when one is stored, token. For
         // index 3 the url ends in medley/newest?page=3&size=15.
         Map<String, Object> param = new HashMap<String, Object>();
@@ -139,15 +151,15 @@
             Map<String, Object> param1 = new HashMap<String, Object>();
             try {
                 // Only the first load shows a progress dialog; pull gestures rely on the refresh
-                // view's own indicator, and parsejson dismisses the dialog either way.
+                // view's own indicator, and the next response parsejson accepts dismisses it.
                 if (oType.equals(OperateTypeEntity.INIT))
                     CommonUtil.showProgressDialog(getActivity());
-                // oType is final so the anonymous callback can pass it on to parsejson once the
-                // server result arrives.
+                // oType, index and generation are final so the anonymous callback can pass them on
+                // to parsejson once the server result arrives.
                 HttpClient c = new HttpClient(getActivity(), new JSONObjectCallback() {
                     @Override
                     public void setServerResult(String data) {
-                        parsejson(oType, data);
+                        parsejson(oType, data, generation, index);
                     }
                 });
                 c.execute(param, param1);
@@ -160,7 +172,14 @@
     }
 
     // 解析串烧列表，跳过 status 为 5 的歌曲
-    private void parsejson(OperateTypeEntity oType, String sdata) {
+    private void parsejson(OperateTypeEntity oType, String sdata, int generation, int page) {
+        // A response sent before the latest reload, or a pull-up for a page that has already been
+        // appended, would mix old or repeated rows into the list, so it is dropped untouched; the
+        // newer request still in flight ends the dialog and the indicators.
+        if (generation != mRequestGeneration
+                || (oType.equals(OperateTypeEntity.PULL_UP) && page != mPageIndex)) {
+            return;
+        }
         // The dialog and both refresh indicators are ended before parsing, so they also close when
         // the response is an error.
         CommonUtil.dismissProgressDialog();
@@ -212,10 +231,10 @@
                     else
                         mPullToRefreshView.setPullLoadEnable(false);
                 }
-                // Runs after every branch: an INIT or PULL_DOWN leaves 2, and a PULL_UP that
-                // fetched page 2 leaves 3. A failed response skips this, so the next pull-up asks
-                // for the same page again.
-                mPageIndex++;
+                // Runs after every branch and points at the page after the one just applied: an
+                // INIT or PULL_DOWN leaves 2, and a PULL_UP that fetched page 2 leaves 3. A failed
+                // response skips this, so the next pull-up asks for the same page again.
+                mPageIndex = page + 1;
                 medleyAdapter.changeData(mDataMedley);
             } else {
                 // Success status but no song list: shows the server's own message from entity.mes.
